The refund detail screen gives no feedback when loading fails. A network error, a body that cannot be parsed, or a status_code other than 1 leaves every view showing its layout text. Nothing tells the user that loading failed, and the only way to try again is to leave and reopen the screen. When the screen is opened without an order id it still asks the server about order 0, and the customer-service button opens a chat for order 0. The screen should say when loading failed and let the user retry in place. Without an order id it should say so instead of requesting or chatting.

Today initData reads order_id from the intent and posts it with the member session to add_refund_view. The StringCallback overrides only onSuccess. That method parses the body with Gson into the res field and fills the views only when res.getStatus_code() is 1. Every other outcome leaves the screen in its initial state: a transport error, which never reaches onSuccess, a parse failure, or a status code other than 1. The comment above the status check already admits this: any other code leaves every view with its layout text.

That is the gap I want to close. The screen has three ways to end up blank and none of them is visible to the user. A gson.fromJson call on malformed text throws JsonSyntaxException inside onSuccess. An empty body makes fromJson return null, and the next line, res.getStatus_code(), then throws. Either way the user sees only placeholders.

The second weakness is order_id itself. The field defaults to 0 when the "order_id" extra is missing. Nothing stops the request, so the server is asked about order 0. The kefu listener also passes that 0 as the chat's "id" extra. The two fragments that open this screen build an intent for it, and they probably always put the extra. The default of 0 exists anyway, and the screen should treat it as "no order" rather than as a real id.

For the failure path I want one place that decides what a failed load looks like. I also want a way to run the request again. That means the request moves out of initData into its own private method, loadRefund, which the retry can call. initData keeps reading the extra. If order_id is 0 or less, it shows "订单信息有误" in zhuangtai and a short Toast and returns without a request. Otherwise it calls loadRefund. Retrying is pointless when there is no id, so that case gets its own message rather than the retry prompt.

The retry needs a trigger that already exists on the screen. zhuangtai is the status line the user looks at first, and it is the view that would otherwise keep showing the placeholder. So a failed load writes "加载失败，点击重试" into it, and tapping zhuangtai calls loadRefund again. The tap only does something while nothing has loaded yet, no request is in flight, and order_id is positive. Two booleans, loading and loaded, carry that state. This stops a double tap from sending two requests, and a tap after a successful load from reloading anything.

There is one subtle point with the retry text. The fill code sets zhuangtai only for seller_state 1, 2 or 3, and its comment says any other value leaves zhuangtai unchanged. If a retry succeeds with some other seller_state, "unchanged" would now mean the failure prompt stays, which is wrong. So initView remembers zhuangtai's layout text in zhuangtaiText, and loadRefund puts it back before each request. That keeps "unchanged" meaning the layout text, as it does today. It relies on initView running before initData, which the base class probably guarantees. The callback already depends on the views being found by the time it runs.

Inside onSuccess, the parse is wrapped so that JsonSyntaxException sets res to null. The status check becomes res != null && res.getStatus_code()==1. The existing block then sets loaded and fills the views exactly as before, and a new else branch calls showFailure. I keep the fill lines where they are. Moving them into a separate method would mean re-indenting the whole block for no change in behaviour. Transport failures get an onError override with the OkGo signature (Call, Response, Exception). It calls super, clears loading and calls showFailure. onSuccess clears loading first thing, so both exits release the in-flight flag.

showFailure sets the retry text in zhuangtai and shows a short Toast, "售后详情加载失败". It is only reached while loaded is still false, so nothing filled by a successful load can be overwritten. I use Toast from the platform rather than some helper the base activity might offer, because I cannot rely on such a helper existing.

I considered keeping everything inside initData and re-posting from the click handler by duplicating the OkGo chain. That would mean two copies of the parameters and the callback, and they would drift apart. I also considered showing a loading text in zhuangtai while the request runs. The fill code would overwrite it only for seller_state 1 to 3 and leave it showing for other values, which is the same problem as the retry prompt. Restoring the layout text is the simpler rule.

The kefu listener gains a check at tap time. When order_id is 0 or less it shows "订单信息有误" and returns without starting ChatActivity. Otherwise it still puts "id", type 1 and source "order" exactly as now. Its comment and the order_id field comment are updated to say so, and the comment above the request no longer claims that only onSuccess is handled.

Some examples. When the extra is missing, today the server is asked about order 0, and tapping kefu opens a chat with id 0. Afterwards, zhuangtai shows "订单信息有误", no request is sent, and tapping kefu only shows the hint. When the request times out, today the views keep their layout text forever. Afterwards, zhuangtai reads "加载失败，点击重试" and a Toast appears. Tapping zhuangtai restores the layout text and posts again, and a success with seller_state 2 then shows "同意" with both amounts as, for example, "¥12.5". A body with status_code 0 behaves like the timeout. A successful first load behaves exactly as today.

A test should pin down four things. A response with status_code 1 fills the views as before and leaves zhuangtai inert to taps. A non-1 code, a malformed body, an empty body and an onError each produce the retry prompt, and a tap then issues exactly one new request. Tapping twice while a request is pending sends only one. A missing extra sends no request and keeps kefu from starting ChatActivity.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.sr.mounteverest.R;
@@ -27,9 +29,15 @@
 public class TuikXqActivity extends CommonActivity {
     private TextView zhuangtai,jine,leix,jine1,yuanyin,name,bianhao,time,storename,kefu;
     private ShouhXqRes res;
+    /** The layout text of zhuangtai, put back whenever a load starts. */
+    private CharSequence zhuangtaiText;
+    /** True while add_refund_view is in flight, so a second tap does not send it again. */
+    private boolean loading;
+    /** True once a response with status_code 1 has filled the views. */
+    private boolean loaded;
     /**
      * Set from the "order_id" extra in initData, and 0 when the extra is absent. The kefu listener
-     * reads it at tap time, not when the listener is created.
+     * reads it at tap time, not when the listener is created, and opens no chat while it is 0.
      */
     private int order_id;
     @Override
@@ -54,10 +62,25 @@
         time=findViewById(R.id.time);
         storename=findViewById(R.id.storename);
         kefu=findViewById(R.id.kefu);
-        // Opens the chat with the extras id (the order id), type 1 and source "order".
+        zhuangtaiText = zhuangtai.getText();
+        // After a failed load, tapping the status reloads the refund details.
+        zhuangtai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !loading && order_id > 0) {
+                    loadRefund();
+                }
+            }
+        });
+        // Opens the chat with the extras id (the order id), type 1 and source "order". Without an
+        // order id there is no order to talk about, so only a hint is shown.
         kefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (order_id <= 0) {
+                    Toast.makeText(TuikXqActivity.this, "订单信息有误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(TuikXqActivity.this, ChatActivity.class);
                 intent.putExtra("id", order_id);
                 intent.putExtra("type", 1);
@@ -73,20 +96,41 @@
     protected void initData() {
         Intent intent = getIntent();
         order_id = intent.getIntExtra("order_id", 0);
+        // Without an order id there is nothing to ask the server for, and retrying cannot help.
+        if (order_id <= 0) {
+            zhuangtai.setText("订单信息有误");
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadRefund();
+    }
 
-        // The session and order id are the only parameters, and only onSuccess is handled.
+    /**
+     * Requests add_refund_view for order_id. A failed request or a status_code other than 1 ends in
+     * showFailure, after which tapping zhuangtai calls this again.
+     */
+    private void loadRefund() {
+        loading = true;
+        zhuangtai.setText(zhuangtaiText);
+        // The session and order id are the only parameters.
         OkGo.<String>post(Authority.URL + "add_refund_view")
                 .params("member_session", Authority.session())
                 .params("order_id", order_id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loading = false;
                         LogUtil.e("售后详情---" + s);
                         Gson gson = new Gson();
-                        res = gson.fromJson(s, ShouhXqRes.class);
-                        // Only status_code 1 fills the views. Any other code leaves every view
-                        // with its layout text.
-                        if (res.getStatus_code()==1){
+                        try {
+                            res = gson.fromJson(s, ShouhXqRes.class);
+                        } catch (JsonSyntaxException e) {
+                            res = null;
+                        }
+                        // Only status_code 1 fills the views. Any other code, or a body that cannot
+                        // be parsed, is shown as a failed load that the user can retry.
+                        if (res != null && res.getStatus_code()==1){
+                            loaded = true;
                             // seller_state values 1, 2 and 3 each map to one fixed label. Any
                             // other value leaves zhuangtai unchanged.
                             if (res.getData().getRefund().getSeller_state()==1){
@@ -117,9 +161,26 @@
                             // ConvertUtil.timet formats it.
                             time.setText(ConvertUtil.timet(res.getData().getRefund().getAdd_time()+""));
                             storename.setText(res.getData().getRefund().getStore_name());
+                        } else {
+                            showFailure();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        loading = false;
+                        showFailure();
+                    }
                 });
+    }
 
+    /**
+     * Marks the load as failed: zhuangtai asks the user to tap it to retry, and a short hint says
+     * the details could not be loaded.
+     */
+    private void showFailure() {
+        zhuangtai.setText("加载失败，点击重试");
+        Toast.makeText(this, "售后详情加载失败", Toast.LENGTH_SHORT).show();
     }
 }
